The harness can put access points into Wi-Fi scans, but it cannot model a device whose Wi-Fi is switched off. Once scan results are set, WifiManager always reports them and a scan-results broadcast arrives every 25 ticks. Tests need a way to turn Wi-Fi off and on again. While it is off, scans should be empty and no results should arrive. That lets tests check how the SDK copes without Wi-Fi.

Today `setWifiScan` builds a list of `ScanResult`s and pushes it straight into the shadow WifiManager. It also sets `scanResultsSet`, and from then on `tick` sends `SCAN_RESULTS_AVAILABLE_ACTION` on every 25th tick. Nothing in the harness ever says the radio is off. The adapter stays enabled, `getScanResults` keeps returning the last list, and broadcasts keep coming. A test therefore cannot exercise the SDK's path for a device with Wi-Fi disabled. It also cannot check that the SDK recovers when the user turns Wi-Fi back on. Bluetooth already has an on/off switch in `setBluetooth`, so Wi-Fi is the odd one out.

I want a switch that behaves like the user toggling Wi-Fi. I could simply call `setScanResults` with an empty list, but that throws away the access points the test configured. A test would then have to remember them and call `setWifiScan` again after switching back on. Instead I keep the configured list in a field and track whether Wi-Fi is on. One small private method then decides what the shadow reports: the list while on, and an empty list while off. Both `setWifiScan` and the new switch go through it. Calling `setWifiScan` while Wi-Fi is off therefore only records the access points, and they appear when Wi-Fi comes back. The switch also calls the real `WifiManager.setWifiEnabled`, so `isWifiEnabled` answers consistently. That call is deprecated, so it gets the same `@SuppressWarnings("deprecation")` treatment that `setCell` uses. The method also sends `WIFI_STATE_CHANGED_ACTION` with the matching `EXTRA_WIFI_STATE`, as the OS does. An SDK that listens for that broadcast will probably react to it, and `tick` idles the main looper, so the broadcast gets delivered. The `CHANGE_WIFI_STATE` permission is already granted in the constructor.

In `tick`, the periodic scan broadcast has to stop while Wi-Fi is off, so its condition also requires the on flag. Because `ticks++` sits after that check, the counter pauses while Wi-Fi is off. That only shifts the phase of the 25-tick rhythm and does no harm. The flag starts as true, which matches Robolectric's default of an enabled WifiManager. Every current caller therefore sees exactly what it sees today: `setWifiScan` with two BSSIDs still yields two results and the same periodic broadcasts. The doc comment on `setWifiScan` needs a small mend, because with Wi-Fi off the next scans no longer see those access points.

Here is an example. A test calls `setWifiScan("02:1a:2b:10:01:01", "02:1a:2b:10:01:02")` and then `setWifiEnabled(false)`. `getScanResults` returns an empty list, `isWifiEnabled` is false, and no `SCAN_RESULTS_AVAILABLE_ACTION` goes out however many ticks run. After `setWifiEnabled(true)`, the two results return and the broadcasts resume.

A test should pin down three things. While off, the SDK reports no Wi-Fi readings. Access points set while off are not visible until Wi-Fi is on. After switching back on, the original access points come through without another `setWifiScan` call.

@@ -56,6 +56,8 @@
     private Location fix;
     private boolean fixDelivered;
     private boolean scanResultsSet;
+    private List<ScanResult> scanResults = new ArrayList<>();
+    private boolean wifiOn = true;
     private int ticks;
     private BluetoothAdapter bluetooth;
     private final List<Object[]> beacons = new ArrayList<>();
@@ -113,7 +115,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The access points the next Wi-Fi scans see. */
+    /** The access points the next Wi-Fi scans see while Wi-Fi is on. */
     public void setWifiScan(String... bssids) {
         List<ScanResult> results = new ArrayList<>();
         for (String bssid : bssids) {
@@ -124,8 +126,26 @@
             result.frequency = 2437;
             results.add(result);
         }
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+        scanResults = results;
         scanResultsSet = true;
+        publishScanResults();
+    }
+
+    /** Wi-Fi on or off, as the user toggles it: while off, scans see no access points and no results come. */
+    @SuppressWarnings("deprecation")
+    public void setWifiEnabled(boolean on) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(on);
+        wifiOn = on;
+        publishScanResults();
+        Intent changed = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        app.sendBroadcast(changed);
+    }
+
+    private void publishScanResults() {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(wifiOn ? scanResults : new ArrayList<>());
     }
 
     /** The fix the location providers report to the next listener. */
@@ -271,7 +291,7 @@
         } else if (!listening) {
             fixDelivered = false;
         }
-        if (scanResultsSet && ticks++ % 25 == 0) {
+        if (scanResultsSet && wifiOn && ticks++ % 25 == 0) {
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
     }
